When a heartbeat fails today (the request throws, or the call returns no info), nothing happens until the next scheduled beat. That is a full interval later: five minutes in release builds, twenty seconds in debug builds. A failed background beat is never resent, so the server may never learn the game left the foreground. During a short network drop, anti-addiction tracking stays out of date far longer than it needs to.

Failed beats should be retried soon, with delays that grow and never exceed the normal interval. They should keep their foreground or background meaning. Background retries should be limited.

The timer drives everything from one Handler on a dedicated HandlerThread. Every beat is message `what` 1. `arg1` says what kind of beat it is: 1 for foreground, 2 for background, and 0 for the plain periodic beat queued by `sendEmptyMessage`. `handleMessage` turns `arg1` into a `HeartBeatType`, calls `sendHeartBeat`, and then, if the beat was not a background one and `running == 1`, queues the next plain beat `heartBeatInterval` later.

`sendHeartBeat` wraps the call to `CertificationManager.sendHeartBeat` in a catch of `Throwable` and returns nothing. When `info` is null it silently does nothing. The caller therefore cannot tell a delivered beat from a failed one.

That causes the problem. A failure is handled exactly like a success: the next attempt waits the whole interval. In a release build, a beat that fails at 0 s is next tried at 300 s, even if the network came back a second later. Background beats are worse. The listener sends one beat tagged `arg1` 2, the handler deliberately does not reschedule it, and if that single request fails the server never hears that the game went to the background. Tagged foreground beats share the problem in a milder form. If the foreground beat fails, the following periodic beat is untagged (`arg1` 0), so the foreground tag itself is lost.

My plan is to make `sendHeartBeat` report whether the beat got through. It will return true only when the call neither throws nor returns null info. The null case is probably how the manager signals a request that produced no usable response, since the existing code already ignores it. It is still worth checking that a successful request never yields null. If it did, every beat would count as failed and would fall back to quicker retries, which would raise traffic.

With that signal, `handleMessage` can resend a failed beat with the same `arg1` after a retry delay, instead of waiting the normal interval. Keeping `arg1` matters because a retried background beat must still say "background", and a retried foreground beat must still say "foreground".

For the attempt count I will use `msg.arg2` rather than a field on the timer. Today `arg2` is always 0: `sendEmptyMessage`, `sendEmptyMessageDelayed` and the bare `Message.obtain()` in the listener never set it. So 0 can mean "fresh beat", and each resend carries `attempt + 1` via `Message.obtain(handler, 1, beatType, attempt)`.

This keeps the retry state inside the queued message itself, which has two benefits. First, no new state is shared between the timer thread and the thread that runs the foreground listener. `running` and `foreground` are already written from outside the timer thread, and I do not want another such field. Second, every existing cancellation keeps working without change. `start`, `startImmediately`, the listener and `destroy` all call `handler.removeMessages(1)`, which drops a pending retry just as it drops a pending periodic beat. A foreground change in the middle of a backoff therefore cancels the old retry and sends a fresh tagged beat at attempt 0.

I considered simply shortening the delay after a failure inside the existing reschedule line. That would give a single fixed short delay and would do nothing for background beats, since they never reach that line. I also considered a counter field that is reset on success. That would need resetting in `start`, `startImmediately`, `destroy` and the listener, and it would be read and written across threads. Carrying the attempt in the message avoids both problems.

The delay is exponential. It starts at a base of 15 s in release builds and 5 s in debug builds, doubles per attempt, and is capped at `heartBeatInterval`. I use a small loop that stops doubling once the interval is reached, so large attempt numbers cannot overflow the doubling. Because of the cap, a foreground or periodic chain that keeps failing settles into the normal cadence and never becomes slower than today.

In release, consecutive failures are retried after 15 s, 30 s, 60 s, 120 s and 240 s. The sixth retry waits min(480 s, 300 s) = 300 s, as does every later one. In debug the sequence is 5 s, 10 s, then 20 s from then on. If the server sets a short interval, say 10 s, the first retry waits min(15 s, 10 s) = 10 s. A retry is never slower than a normal beat.

Background retries are limited to three attempts. There is no following periodic beat to fall back on, and there is little point in waking the device indefinitely while the game is in the background. A failed background beat is resent after 15 s, 30 s and 60 s. When attempt 4 would be due, `scheduleRetry` logs that it gives up and schedules nothing. Foreground and untagged beats have no such limit, because their chain would have continued anyway; without a limit they simply keep the existing rhythm once the delay reaches the cap.

Once a retry succeeds, the ordinary branch runs again. A non-background beat queues a plain `sendEmptyMessageDelayed(1, heartBeatInterval)`, which carries `arg2` 0 again, so the next failure starts the backoff from 15 s. A background beat that finally gets through ends the chain just as today.

The `running` check now comes right after the request and guards both the retry and the reschedule. That matches the existing guarantee stated at `destroy`: a beat already in flight still sends, but after destroy nothing new is queued, retries included. The one case that differs is a background beat handled after `destroy`. Today it is sent once and stops; now it is sent once and, if it fails, it still stops. No retry happens because `running` is 0.

I read `msg.arg1` and `msg.arg2` into locals before the request. This is mainly for readability, and also to make clear that the retry message is a new `Message` rather than a reuse of the one being handled, which the Looper recycles after `handleMessage` returns.

Several comments become false and need mending. The class header says a background beat "is sent once and not rescheduled", and the javadoc on `sendHeartBeat` says a failed request "still lets the caller reschedule". Both must describe the new retry behaviour. The comment on `arg1` gains a sentence on `arg2`. The notes in the listener and in `start` about removing pending beats should mention that pending retries are dropped as well.

Nothing visible to callers changes. `start` and `destroy` are what AntiAddictInfoManager calls, and both keep their signatures and effects. The message tags and the requests sent to the server are the same, only sent more promptly after failures.

A test should stub `CertificationManager.sendHeartBeat` to throw. It should then check that, in release mode, retries arrive at 15 s, 30 s and 60 s with the same type, and that the delay stops at `heartBeatInterval`. It should check that a background beat is attempted exactly four times in total and then stops. A success after failures should return the chain to a plain beat one interval later. Finally, `destroy` or a foreground change during a pending retry should cancel that retry, and the foreground change should trigger a fresh tagged beat instead.

@@ -3,9 +3,11 @@
  * created instance. start() registers a foreground listener once and queues an immediate beat.
  * Each beat is handled on the timer thread, calls the certification API and, while running, queues
  * the next beat heartBeatInterval later. A foreground change cancels pending beats and sends one
- * tagged beat: a foreground beat restarts the cycle, while a background beat is sent once and not
- * rescheduled. Server responses can replace the interval and are passed to AntiAddictInfoManager,
- * and destroy() unregisters the listener and drops pending beats.
+ * tagged beat: a foreground beat restarts the cycle, while a background beat is not rescheduled
+ * once delivered. A failed beat is resent with the same tag after a growing delay that never
+ * exceeds heartBeatInterval; background beats are resent at most MAX_BACKGROUND_RETRIES times.
+ * Server responses can replace the interval and are passed to AntiAddictInfoManager, and
+ * destroy() unregisters the listener and drops pending beats and retries.
  */
 package com.kwai.opensdk.certification.antiaddiction;
 
@@ -24,6 +26,11 @@
 public class HeartBeatTimer {
 
     private static final String LOG_TAG = "GamingTimer";
+
+    // 首次重试延迟：调试模式 5s，默认 15s，之后每次翻倍，最长不超过 heartBeatInterval
+    private static final long RETRY_BASE_DELAY = GlobalConfig.isDebug() ? 5 * 1000 : 15 * 1000;
+    // 后台心跳失败后最多重试的次数
+    private static final int MAX_BACKGROUND_RETRIES = 3;
 
     // 调试模式 20s， 默认 5 分钟
     private long heartBeatInterval = GlobalConfig.isDebug() ? 20 * 1000 : 5 * 60 * 1000;
@@ -48,7 +55,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Every beat uses what 1. arg1 1 marks a foreground beat, 2 a background beat, and
-                // the 0 left by sendEmptyMessage gives a null type.
+                // the 0 left by sendEmptyMessage gives a null type. arg2 is the retry attempt of
+                // the beat: 0 for a fresh beat, 1 and up for a resend after failed ones.
                 if (msg.what != 1) { //identifier of HEART_BEAT
                     return;
                 }
@@ -59,11 +67,22 @@
                     type = HeartBeatType.FOR_BACKEND;
                 }
 
-                sendHeartBeat(type);
-                // Background beats end the chain. For example, in a release build beats go out at
-                // 0 s, 300 s, 600 s and so on; moving to background sends one beat and stops until
-                // foreground returns.
-                if (msg.arg1 != 2 && running == 1) {
+                int beatType = msg.arg1;
+                int attempt = msg.arg2;
+                boolean delivered = sendHeartBeat(type);
+                if (running != 1) {
+                    return;
+                }
+                if (!delivered) {
+                    // A failed beat is resent with the same tag after a growing delay instead of
+                    // waiting a whole heartBeatInterval.
+                    scheduleRetry(beatType, attempt + 1);
+                    return;
+                }
+                // Delivered background beats end the chain. For example, in a release build beats
+                // go out at 0 s, 300 s, 600 s and so on; moving to background sends one beat and
+                // stops until foreground returns.
+                if (beatType != 2) {
                     HeartBeatTimer.this.handler.sendEmptyMessageDelayed(1, heartBeatInterval);
                 }
             }
@@ -78,8 +97,8 @@
                 if (running == 0) {
                     return;
                 }
-                // Cancelling queued beats first keeps a single chain, so a foreground return does
-                // not add a second periodic loop.
+                // Cancelling queued beats and pending retries first keeps a single chain, so a
+                // foreground return does not add a second periodic loop.
                 handler.removeMessages(1);
                 if (foreground) {
                     Log.v(LOG_TAG, " on foreground");
@@ -99,10 +118,10 @@
     }
 
     /**
-     * Runs on the timer thread, not the main thread. Any Throwable is logged and swallowed, so a
-     * failed request still lets the caller reschedule.
-     */
-    private void sendHeartBeat(HeartBeatType type) {
+     * Runs on the timer thread, not the main thread. Any Throwable is logged and swallowed, and a
+     * thrown request or a missing response is reported as not delivered so the caller can retry.
+     */
+    private boolean sendHeartBeat(HeartBeatType type) {
         try {
             AddictionInfo info = CertificationManager.sendHeartBeat(CertificationApi.getContext(), AntiAddictInfoManager.getInstance().getAppId(), type, AntiAddictInfoManager.getInstance().getGameToken());
             if (info != null) {
@@ -110,10 +129,40 @@
                     heartBeatInterval = info.getInterval();
                 }
                 AntiAddictInfoManager.getInstance().update(info);
+                return true;
             }
+            Log.e(LOG_TAG, "send heartbeat got no response");
         } catch (Throwable e) {
             Log.e(LOG_TAG, "send heartbeat error" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Runs on the timer thread. Queues the failed beat again with the same arg1 and the given
+     * attempt in arg2, so start, destroy and foreground changes cancel it like any other beat.
+     */
+    private void scheduleRetry(int beatType, int attempt) {
+        if (beatType == 2 && attempt > MAX_BACKGROUND_RETRIES) {
+            Log.v(LOG_TAG, " background heartbeat given up after " + MAX_BACKGROUND_RETRIES + " retries");
+            return;
+        }
+        long delay = getRetryDelay(attempt);
+        Log.v(LOG_TAG, " heartbeat failed, retry " + attempt + " in " + delay + "ms");
+        Message message = Message.obtain(handler, 1, beatType, attempt);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY for every attempt after the first and never returns more than
+     * heartBeatInterval, so a failing chain is never slower than the normal cadence.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < heartBeatInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, heartBeatInterval);
     }
 
     public void start() {
@@ -125,8 +174,8 @@
         }
 
         running = 1;
-        // Removing pending beats first means repeated start calls still leave only one beat chain
-        // queued.
+        // Removing pending beats and retries first means repeated start calls still leave only one
+        // beat chain queued.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
